During the new cafe tutorial, the hint bubble next to the pointing hand cannot be closed. Once it appears, it stays on screen until the hand moves to another target or a step completes, and it can cover the very table or container the player needs to tap. Players who have already read the hint should be able to tap the bubble to close it. It should stay closed for the current target and come back for the next one. Input code needs a way to check whether a tap landed on the bubble and to dismiss it.

The bubble's life cycle is driven entirely by timers and target changes. tryShowBubble() arms bubbleTimer once, when the bubble is not already visible and the timer is not running. When update() sees bubbleTimer elapse, it sets bubbleVisible to true. From then on the bubble stays up until update() picks a different target or finds none. completeStep() also clears bubbleVisible. Nothing lets the player close it, and the hand class gives input code no method to ask where the bubble is drawn.

That is a real awkwardness. Some bubble positions are offset above or beside the target. For a chef slot, bubbleX and bubbleY use the world position directly. In some layouts the panel will probably overlap interactive objects. Since pointTimer keeps a target for at least its duration, and the step only completes when the player acts, a bubble over the target can sit there for the whole step.

What I want is a small API on the hand: a hit test for a GUI point against the drawn panel, and a dismissal that suppresses the bubble for the current target only. The hit test must use exactly the rectangle paintOnGUI() draws. That panel is centred on bubbleX/bubbleY and extends panelImage.getWidth() * bubbleScaleX / 2 to each side horizontally, with the matching expression for height.

To keep the two in sync, I will pull the half-size expressions into two private helpers. paintOnGUI() will use them for its draw offsets, and the hit test will use them for its bounds. I will also collapse the drawing conditions into one isBubbleDrawn() method. Today those conditions are spread over four nested ifs: NewTutorialManager.enabled, bubbleVisible, target != null and non-empty text. A tap should only count when a bubble is actually on screen, so the hit test needs the same predicate. The redundant inner target != null check around textBox.draw goes away, because the outer condition already guarantees it. Drawing behaviour does not change.

Dismissal cannot just set bubbleVisible to false. On a later frame tryShowBubble() would see a hidden bubble and an idle timer, rearm bubbleTimer, and bring the bubble back after its delay. So I need a separate dismissed flag that tryShowBubble() treats as one more early return. That fits the existing pattern of guards there, and the comment saying each guard returns early stays true. dismissBubble() clears bubbleVisible, deactivates bubbleTimer in case it is mid-countdown, and sets the flag.

The flag must reset whenever the hand moves to a new thing. Otherwise the player would lose hints for the rest of the level. There are four places where target is assigned.
- update() assigns newTarget inside the isNewTarget branch.
- pointAtDustBin() forces the bin.
- completeStep() nulls the target.
- start() nulls it.

Each of these clears the flag. I considered resetting it in the branch of update() that hides the bubble when newTarget != target. That branch runs every frame the candidate differs, even while pointTimer still holds the old target. Resetting there would let the bubble reappear over the same target as soon as findTarget() flickers. Tying the reset to actual assignments is the honest definition of "until the target changes".

I will also add a small convenience, dismissBubbleAt(x, y). It hit-tests and dismisses in one call and returns whether the tap was consumed, so a touch handler can stop processing it. dismissBubble() also returns a boolean, false when no bubble is drawn, so calling it blindly is harmless.

Take an example. The panel is 200 wide, the text is 300 wide and bubbleX is 500. updateBubbleScale() gives (300+100)/200 = 2.0, so half the drawn width is 200 * 2.0 / 2 = 200 and the panel spans x from 300 to 700. Today a tap at (650, bubbleY) does nothing to the bubble, which stays drawn. With the new code, bubbleContains(650, bubbleY) is true and dismissBubbleAt hides the bubble. A tap at (720, bubbleY) is outside, returns false, and leaves the bubble alone. Once the hand moves to a new table, the flag is clear again. The next tryShowBubble() call runs positionBubble(), which may replace the duration, and arms bubbleTimer so the new hint appears after that target's delay.

There are some edge cases to handle.
- Calling bubbleContains while the bubble is not drawn must return false, even though bubbleX and bubbleY still hold the last position. Otherwise stale coordinates would swallow taps.
- An empty text is already treated as "no bubble" by paintOnGUI(), so it is also not hit-testable.
- For the dust bin, update() deliberately keeps the bubble when the target is the bin and the candidate differs from it. Dismissal still works there, and completeStep() resets the flag when the bin step finishes.
- Level index 0 re-enables the hand every frame in update(). That path does not touch target, so it does not undo a dismissal.

The coordinates passed in must be the ones paintOnGUI() draws with. For most targets these are screen coordinates from Utility.worldToScreenX/Y. For a chef slot they are the raw values positionBubble() stores. The hit test simply mirrors whatever is drawn, so it stays correct whichever convention applies. Whether the touch handlers in the gameplay views deliver points in the same space is probably true, since they already route GUI taps, but the wiring there still has to be checked. That wiring is a separate step. This change only provides the API, and existing callers are unaffected. isShowingTarget, hasTarget, hideAllContainers, spawn and clearInstance keep their behaviour. paintOnGUI() is still called the same way from both gameplay views.

A test should pin down several things:
- A point just inside the panel edge hits, and one just outside does not, for a known scale.
- bubbleContains is false whenever bubbleVisible is false or the text is empty.
- After dismissBubble(), repeated update() calls with the same target never set bubbleVisible again.
- After the target changes via update(), or after completeStep(), the bubble can reappear once bubbleTimer elapses.
- dismissBubble() returns false and changes nothing when no bubble is showing.

@@ -68,6 +68,11 @@
     public Timer bubbleTimer = new Timer(6f);
     public boolean bubbleVisible;
     /**
+     * Set when the player taps the bubble away; it keeps the bubble hidden for the current target
+     * and is cleared whenever the target is reassigned or a step completes.
+     */
+    public boolean bubbleDismissed;
+    /**
      * Centre of the bubble, used by paintOnGUI() for both the panel and the text; positionBubble()
      * sets it.
      */
@@ -234,6 +239,9 @@
             return;
         }
         if (bubbleTimer.isEnabled()) {
+            return;
+        }
+        if (bubbleDismissed) {
             return;
         }
         positionBubble();
@@ -517,6 +525,7 @@
         pointTimer.deactivate();
 
         target = null;
+        bubbleDismissed = false;
         pointing = false;
         enabled = true;
     }
@@ -619,6 +628,7 @@
         pointing = true;
         finished = false;
         target = CafeDustBin.getInstance();
+        bubbleDismissed = false;
         pointTimer.activate();
         if (NewTutorialManager.enabled) {
             bubbleTimer.setDuration(NewTutorialManager.dustbinBubbleTime);
@@ -654,6 +664,7 @@
         bubbleVisible = false;
         bubbleTimer.deactivate();
         target = null;
+        bubbleDismissed = false;
         pointTimer.activate();
         finished = true;
         pointing = false;
@@ -771,18 +782,63 @@
             SpineSkeleton.drawSkeleton(gfx, handSkeleton.skeleton, Point.ZERO);
         }
 
-        if (NewTutorialManager.enabled) {
-            if (bubbleVisible) {
-                if (target != null) {
-                    if (!(textBox.text.equals(""))) {
-                        Bitmap.drawScaled(gfx, panelImage, bubbleX - (panelImage.getWidth() * bubbleScaleX / 2), bubbleY - (panelImage.getHeight() * bubbleScaleY / 2), 0, 0, 0, bubbleScaleX, bubbleScaleY);
-                        if (target != null) {
-                            textBox.draw(gfx, bubbleX, bubbleY, 1f, 255, 255, 255, 255);
-                        }
-                    }
-                }
-            }
-        }
+        if (isBubbleDrawn()) {
+            Bitmap.drawScaled(gfx, panelImage, bubbleX - getBubbleHalfWidth(), bubbleY - getBubbleHalfHeight(), 0, 0, 0, bubbleScaleX, bubbleScaleY);
+            textBox.draw(gfx, bubbleX, bubbleY, 1f, 255, 255, 255, 255);
+        }
+    }
+
+    /**
+     * True when paintOnGUI() draws the bubble this frame: the new tutorial is enabled, the bubble
+     * is visible, there is a target and the text is not empty.
+     */
+    public boolean isBubbleDrawn() {
+        return NewTutorialManager.enabled && bubbleVisible && target != null && !(textBox.text.equals(""));
+    }
+
+    private float getBubbleHalfWidth() {
+        return panelImage.getWidth() * bubbleScaleX / 2;
+    }
+
+    private float getBubbleHalfHeight() {
+        return panelImage.getHeight() * bubbleScaleY / 2;
+    }
+
+    /**
+     * Tests a point in the same GUI coordinates paintOnGUI() draws with against the bubble panel;
+     * always false while the bubble is not drawn, so stale bubble positions never catch taps.
+     */
+    public boolean bubbleContains(float x, float y) {
+        if (!isBubbleDrawn()) {
+            return false;
+        }
+        float halfWidth = getBubbleHalfWidth();
+        float halfHeight = getBubbleHalfHeight();
+        return x >= bubbleX - halfWidth && x <= bubbleX + halfWidth && y >= bubbleY - halfHeight && y <= bubbleY + halfHeight;
+    }
+
+    /**
+     * Hides the bubble until the target is reassigned or the step completes; returns false and
+     * changes nothing when no bubble is drawn.
+     */
+    public boolean dismissBubble() {
+        if (!isBubbleDrawn()) {
+            return false;
+        }
+        bubbleVisible = false;
+        bubbleTimer.deactivate();
+        bubbleDismissed = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the bubble when the tap lies on it; returns true when the tap was consumed.
+     */
+    public boolean dismissBubbleAt(float x, float y) {
+        if (!bubbleContains(x, y)) {
+            return false;
+        }
+        return dismissBubble();
     }
 
     /**
@@ -885,6 +941,7 @@
             if (isNewTarget(newTarget)) {
                 finished = false;
                 target = newTarget;
+                bubbleDismissed = false;
                 pointTimer.activate();
             }
         }
